Every push that reaches this receiver while the app is in the foreground pops a banner, and the holder has no way to turn that off. Screens where a banner only gets in the way need a switch to keep banners quiet without unregistering the receiver. System pushes should still refresh the app's data while banners are off.

Right now `onReceive` always inflates `R.layout.inapp_notification_message` and routes on the "code" extra. A "3" goes to `showSystemNotification`, which first calls `InitManager.getInstance().update(context, true)` and then shows a Crouton. Any other code goes to `showMessageNotification`, which starts an avatar load and shows a chat Crouton. The receiver's only state is the held `activity`, so the holder can't ask it to stay quiet. Its only choices are to unregister the receiver or to swap the activity, and neither means "receive, but don't draw".

I'm adding a boolean property, `bannersEnabled`, with a getter and setter next to `setActivity`. It defaults to true, so `MainActivity`, which builds the receiver with `new SmacktiveWakefulBroadcastReceiver(this)` and registers it under `FILTER`, keeps today's behaviour without any change on its side. I'd rather check the flag once at the top of `onReceive` than inside each show method. That way no view is inflated and no avatar download starts for a banner that will never be shown. The catch is the side effect tucked into `showSystemNotification`. If I returned early for every push, a muted system push would also skip the `InitManager` update, so the muted branch makes that call for code "3" before it returns.

The muted branch reads the code exactly the way the normal path does, with `bundle.getString("code").equals("3")`. A payload that is missing "code" therefore fails the same way in both paths, and I'm not quietly changing behaviour. The "fresh view for every push" comment and the class header need wording so they stay true once banners can be muted. A test should cover three cases. With the flag off, a code "3" intent still triggers the update and no Crouton appears. A chat intent with the flag off produces nothing at all. With the default flag, both kinds behave exactly as they do now.

For example, take a push with code "3", title "News" and banners off. Today it updates `InitManager` and shows the "News" banner. With the flag it only updates `InitManager`. A push with code "7", fullname "Ana" and banners off currently shows Ana's chat banner and loads her thumbnail. With the flag it does nothing.

@@ -3,7 +3,9 @@
  * holds. onReceive inflates one banner view and routes it by the payload's "code": "3" gets a
  * system-style banner with a fixed logo that opens MainActivity, and any other code gets a chat
  * banner with the sender's name and avatar that opens Chat for that user. The held Activity must
- * be set before a push arrives, because both the Crouton and the tap handlers use it.
+ * be set before a push arrives, because both the Crouton and the tap handlers use it. While
+ * banners are turned off through setBannersEnabled, no banner is built or shown, but a code "3"
+ * push still triggers the InitManager update.
  */
 package com.velnolio.smacktive.push;
 
@@ -54,10 +56,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether incoming pushes are drawn as banners. Defaults to true.
+     */
+    private boolean bannersEnabled = true;
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    public void setBannersEnabled(boolean bannersEnabled) {
+        this.bannersEnabled = bannersEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Inflated without a parent, so a fresh view is built for every push. Nothing is shown if
-        // inflation yields null.
+        if (!bannersEnabled) {
+            // Muted: nothing is drawn, but a system push still refreshes the app data.
+            if (intent.getExtras().getString("code").equals("3")) {
+                InitManager.getInstance().update(context, true);
+            }
+            return;
+        }
+        // Inflated without a parent, so a fresh view is built for every shown push. Nothing is
+        // shown if inflation yields null.
         View v = LayoutInflater.from(context).inflate(R.layout.inapp_notification_message, null);
         if (v != null) {
             Bundle bundle = intent.getExtras();
